The battery screen gets wrong numbers at the edges of the battery reading. When the phone sits on the charger at full charge, the listener is told it is not charging and gets a long time until empty instead of a finished charge. When the system reports an unknown status while plugged in, it is also treated as draining. A level that is missing or above the scale can give a percent outside 0 to 100, or negative hours and minutes. The reported state and times should stay sensible in all of these cases.

Today the receiver decides `isCharging` from the status alone, and only when it equals `BATTERY_STATUS_CHARGING`. Every other status falls into the usage branch, `percent * USE_MINUTES`. The percent is `level * 100 / scale` whenever the scale is positive, with no bounds. Those two choices cause the wrong results.

The first problem is the full state. A phone left on the charger after it reaches full reports `BATTERY_STATUS_FULL` while `plugged` is still nonzero. With level 100, scale 100, status FULL and plugged AC, the present code reports isCharging false, 600 minutes, so 10 hours 0 minutes until empty. The user has the phone on the charger and the screen shows a drain estimate. What should arrive is isCharging true with 0 hours 0 minutes. A full status after the cable is pulled can still show up briefly, and then the usage estimate is right. So FULL should count as charging only while `plugged` is nonzero.

The second problem is an unknown status. `EXTRA_STATUS` defaults to 0 here, and the platform also has an explicit unknown value. In both cases the plug state is the better evidence. With status unknown, plugged USB and level 50, the present code reports 300 minutes, or 5 hours 0 minutes of use. Treating it as charging gives (100 - 50) * 2.4 = 120 minutes, or 2 hours 0 minutes to full. Discharging and not-charging stay non-charging as before, even when plugged. A battery that is held at its level is not filling, so a time to full would be wrong there.

The third problem is the percent itself. If the level comes in above the scale, which a faulty or rescaled reading can do, percent goes past 100. The charging formula then turns negative: with level 105, scale 100 and USB charging, (100 - 105) * 2.4 gives -12 minutes. Integer division and remainder in Java keep the sign, so the listener gets 0 hours and -12 minutes. A level of -1, which some devices use for unknown, gives a negative percent and negative drain minutes. I will compute the percent in a small helper. It returns 0 when the scale is not positive or the level is negative, and otherwise caps the result at 100. The example above then becomes percent 100 and 0 hours 0 minutes. The default level of 0 for a missing extra stays as it is, so a missing reading still looks like an empty battery, as it does today.

I put the state decision in a private static helper that switches on the status constants. They are compile-time constants of `android.os.BatteryManager`, so a switch reads more clearly than a growing chain of conditions. The helper gets its own name so it does not shadow the local `isCharging` in the reader's eye. For FULL while charging I set minutes to 0 directly instead of relying on (100 - percent). Some devices report full at 99, and a one-minute "time to full" for a battery the system calls full would be odd.

One alternative would be to ignore the status and use `plugged != 0` everywhere. That would also call a not-charging battery on a weak charger "charging" and show a time to full that never arrives, so I keep the status as the primary signal. Nothing changes for callers. The listener signature, the singleton, register and unregister, and the rate constants all stay. MainActivity and BatteryManagerActivity only set a listener and register or unregister, so they compile unchanged and simply receive better values. The class comment needs a sentence on how full and unknown states are treated.

A test should pin these cases down: FULL plus AC at 100 gives true, 0, 0; FULL unplugged at 100 gives false, 10, 0; unknown plus USB at 50 gives true, 2, 0; CHARGING at 105/100 gives percent 100 and 0, 0; level -1 gives percent 0; NOT_CHARGING plus AC at 80 still gives false, 8, 0.

@@ -8,7 +8,9 @@
 /**
  * 电池管理: listens to the battery broadcast while registered and hands each reading to the
  * listener as getChargingTime(percent, hours, minutes, isCharging); the hours and minutes are
- * the time left until full while charging, else until empty.
+ * the time left until full while charging, else until empty. A full battery still on the
+ * charger counts as charging with no time left; an unknown status falls back to the plug
+ * state. The percent is kept within 0..100 so the times are never negative.
  */
 public class BatteryManager {
     public static BatteryManager batteryManager = new BatteryManager();
@@ -27,12 +29,16 @@
             int scale = intent.getIntExtra(android.os.BatteryManager.EXTRA_SCALE, 100);
             int status = intent.getIntExtra(android.os.BatteryManager.EXTRA_STATUS, 0);
             int plugged = intent.getIntExtra(android.os.BatteryManager.EXTRA_PLUGGED, 0);
-            int percent = scale > 0 ? level * 100 / scale : 0;
-            boolean isCharging = status == android.os.BatteryManager.BATTERY_STATUS_CHARGING;
+            int percent = toPercent(level, scale);
+            boolean isCharging = isChargingState(status, plugged);
             int minutes;
             if (isCharging) {
-                float rate = plugged == android.os.BatteryManager.BATTERY_PLUGGED_AC ? AC_MINUTES : USB_MINUTES;
-                minutes = (int) ((100 - percent) * rate);
+                if (status == android.os.BatteryManager.BATTERY_STATUS_FULL) {
+                    minutes = 0;
+                } else {
+                    float rate = plugged == android.os.BatteryManager.BATTERY_PLUGGED_AC ? AC_MINUTES : USB_MINUTES;
+                    minutes = (int) ((100 - percent) * rate);
+                }
             } else {
                 minutes = (int) (percent * USE_MINUTES);
             }
@@ -57,4 +63,33 @@
             // not registered with this context
         }
     }
+
+    /**
+     * Level as a percentage of scale, kept within 0..100 so that a missing or out-of-range
+     * reading cannot produce negative times.
+     */
+    private static int toPercent(int level, int scale) {
+        if (scale <= 0 || level < 0) {
+            return 0;
+        }
+        return Math.min(100, level * 100 / scale);
+    }
+
+    /**
+     * Charging while the battery is charging, or full and still on the charger. When the
+     * status is unknown the plug state decides.
+     */
+    private static boolean isChargingState(int status, int plugged) {
+        switch (status) {
+            case android.os.BatteryManager.BATTERY_STATUS_CHARGING:
+                return true;
+            case android.os.BatteryManager.BATTERY_STATUS_FULL:
+                return plugged != 0;
+            case android.os.BatteryManager.BATTERY_STATUS_DISCHARGING:
+            case android.os.BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return false;
+            default:
+                return plugged != 0;
+        }
+    }
 }
